When an existing project is opened for editing, its saved daily work hours are often not highlighted in the hour grid. Saving then goes on with no valid hour selected, which probably crashes the screen or loses the edit. The saved value should be preselected whenever it matches a grid entry. When no valid hour is selected, saving should stop with a hint instead of failing.

In edit mode, `initView` looks up the stored work hour in the grid with `stringList.indexOf("" + mCurrentBean.getProjWorkHour())`. The stored value is a number, because both save paths fill it with `Double.parseDouble(...)`. Turning a double back into a string gives its Java form, so 8 becomes "8.0" and 10 becomes "10.0". The grid entries come from a string array resource and are probably written as plain integers. For a project saved with the hour "8", the lookup compares "8" with "8.0", finds nothing, and sets `selectedPosition` to -1. A stored 0.5 becomes "0.5" and would still match, so only whole-number hours lose their selection. That makes the bug easy to miss.

The second half of the problem is the save branch. It checks the name, date, work period and money texts, but never checks the hour selection. `addProjBean` and `modifyProjBean` both call `mWorkTimeAdapter.getItem(mWorkTimeAdapter.selectedPosition)`. With -1 that probably throws an index exception from the adapter's list, or returns null, and then `Double.parseDouble` fails. Either way, an untouched edit of a whole-hour project cannot be saved. The same can happen if the stored value is no longer in the array at all.

I could format the stored double to match the array's style, for example by dropping a trailing ".0". That ties the lookup to how the array happens to be written. Instead I compare by value: parse each grid entry and compare it with the stored hour. The entries are already parsed this way when saving, so they are known to be numeric. A value parsed from the same text is exactly equal, so comparing doubles with `==` is safe here. The loop stops at the first match and leaves -1 when nothing matches, which keeps the current "nothing highlighted" look in that case.

For the save path, I add one guard before the add/modify branch rather than patching both methods. The guard checks that `selectedPosition` lies inside the adapter's data, and otherwise shows a toast and returns like the other checks. No dedicated message exists for the hour grid. The closest existing one is `no_select_work_time_tips`, already used for the work-time field, so I reuse it rather than add a resource. Because the check reads `getData().size()`, a stale position after a list change is caught as well. The order of the existing checks and their messages stays the same. The hour check simply comes last.

A test should open the manager with a bean whose hour is a whole number, such as 8.0, and assert that the matching grid item is selected. The old code leaves -1 there. It should also cover a bean whose hour is not in the array: pressing save must show the hint and keep the screen open rather than throwing. A fractional value such as 0.5, if present in the array, should still be selected as before.

@@ -74,7 +74,13 @@
             mDataBinding.tvWork.setText(mCurrentBean.getProjWorkTime());
             mHourMoney = mCurrentBean.getProjHourMoney();
             mDataBinding.tvMoney.setText(mCurrentBean.getProjHourMoney() + getString(R.string.money_hour_text));
-            int index = stringList.indexOf("" + mCurrentBean.getProjWorkHour());
+            int index = -1;
+            for (int i = 0; i < stringList.size(); i++) {
+                if (Double.parseDouble(stringList.get(i)) == mCurrentBean.getProjWorkHour()) {
+                    index = i;
+                    break;
+                }
+            }
             mWorkTimeAdapter.selectedPosition = index;
             mWorkTimeAdapter.notifyDataSetChanged();
             mDataBinding.etMemo.setText(mCurrentBean.getProjMemo());
@@ -134,6 +140,11 @@
                 }
                 if (TextUtils.isEmpty(mDataBinding.tvMoney.getText().toString().trim())) {
                     ToastUtils.showShort(R.string.no_input_hour_money_tips);
+                    return;
+                }
+                int workHourPos = mWorkTimeAdapter.selectedPosition;
+                if (workHourPos < 0 || workHourPos >= mWorkTimeAdapter.getData().size()) {
+                    ToastUtils.showShort(R.string.no_select_work_time_tips);
                     return;
                 }
                 if (mCurrentBean == null) {
